The study summary dialog is only usable if its summary is already there when it opens. Opened without one, it shows whatever the layout holds, and neither the close button nor the new-task button does anything. A summary that arrives later has no way in, and showing the same dialog again repeats the old figures.

Callers should be able to hand over or replace the summary at any time, before or while the dialog is showing. Without a summary, the dialog should say plainly that there is no study data, and both buttons should still dismiss and report 0 or 1. Dialogs opened with a summary must look and behave as they do now.

The dialog does all its work in onCreate, and the order there is the root of the problem. After setting the window width it checks whether taskRangeInfo is null and, if so, returns. The view lookups, the text and the two click handlers all come after that check. One missing object therefore switches off the whole dialog, including parts that never needed the object.

The buttons are the clearest case. Their handlers call dismiss and then pass 0 or 1 to onClickListener. Nothing in them reads the summary, yet a null summary leaves close_tv and get_new_task_tv without any handler. The user sees two buttons that ignore taps and has to leave some other way, probably with the Back key. The listener is never told anything.

The texts are a quieter problem. With the early return they keep the values from the layout. I don't know what those are; if they are sample figures, as layouts often have, the user could take them for real study data. Even if they are blank, nothing tells the user that there is no data.

The second half of the need is timing. The info enters through the constructor and is read once, in onCreate. Android runs a dialog's onCreate only on the first show, so neither a later assignment to the field nor a second show would refresh the texts. TaskActivity builds the dialog with a rangeInfo already in hand and a lambda for the index. That works, but it means the dialog cannot open until the summary exists.

So I split onCreate by what each part depends on. Looking up views and wiring buttons depends only on the layout, so it always happens. Filling the texts depends on the current info, so it moves into its own method, renderSummary, which can run more than once. onCreate ends by calling it, and a new public setter, setTaskRangeInfo, calls it again whenever the info changes.

The smaller alternative is to move only the button wiring above the null check. That would cure the dead buttons but leave the unexplained layout texts and still give a late summary no way in. Another is to have the caller dismiss the dialog and build a new one when the data lands. That makes it flicker, and a tap during the swap could be lost. Keeping one dialog and redrawing its texts avoids both.

The setter has to cope with being called before the first show, when the TextView fields are still null. I keep a boolean, viewsBound, which turns true once the views are found. Before that the setter only stores the object, and onCreate draws it later. I could test one of the TextView fields for null instead, but a named flag says what is being asked. After a dismiss the views still exist, so a new summary set then is already drawn when the dialog is shown again.

For the empty state I write explicit texts rather than hide views. Hiding would mean putting visibility back afterwards, and I would have to be sure what the layout starts with. Setting text is symmetrical: the summary branch sets the same five fields, so nothing is left over in either direction. The numbers become "--", the hour-minute line "--:--", and the two sentences say that there is no study data and no study record. The wording holds both while data is on its way and when none ever comes. Passing null to the setter brings this state back, and because a plain string replaces the coloured day sentence, the highlight goes with it.

Take a dialog built with null and a listener. Under the present lines onCreate returns at the check, the layout texts stay, and a tap on close_tv has no effect. Under the new lines use time and topic count read "--", the time line reads "--:--", and the same tap dismisses the dialog and calls onClick(0). A tap on get_new_task_tv dismisses it and calls onClick(1).

Now let a summary with a topic count of 12 and 7 study days arrive while that dialog is open. Today there is no method to take it. With setTaskRangeInfo the topic count changes from "--" to "12", and the day sentence is built around "7天" with that part passed to setSpanColorStr as before. A dialog built with the same summary from the start gets the same texts from the same statements, because those stay as they are and only the method around them changes. The constructor keeps its signature, so the call in TaskActivity compiles unchanged.

The two handlers differ only in the view id and the number they report, so I fold them into one bindButton helper that takes both. It still calls dismiss before the listener and still reads the onClickListener field at the moment of the tap, so a listener that is replaced later is honoured. Offering a new task without a summary seems right to me, since the number 1 carries nothing from the summary; what the caller does with it is its own decision.

One thing the setter cannot hide is threading. It writes to TextViews, so it has to run on the main thread, and a network callback may not deliver there. I state that in its comment rather than post to a handler inside the dialog, because posting would make the texts change some time after the call returns, even for callers already on the right thread. Whether the request code already calls back on the main thread still has to be checked by whoever first uses the setter.

A test should pin down five things. A dialog shown with null displays the placeholders and both buttons dismiss and report 0 and 1. A summary set before show appears on first show. One set during show replaces the placeholders. Setting null afterwards brings them back, with no old figure left in any of the five fields. Finally, a dialog built with a summary shows the same texts as one that receives it later.

@@ -5,6 +5,9 @@
  * dismiss the dialog and then report which one was pressed to an optional OnBtnClickListener, 0
  * for close and 1 for a new task. The listener can come from the constructor or from
  * setOnClickListener, because each click reads the field at that moment.
+ *
+ * The summary may be missing when the dialog opens. Placeholder texts then stand in for it, both
+ * buttons work as usual, and setTaskRangeInfo fills in or replaces the summary later.
  */
 package com.sellatia.plan.dialog;
 
@@ -23,9 +26,19 @@
 import java.util.Calendar;
 
 public class TaskStudyInfoDialog extends Dialog {
+    // Shown in place of the summary while there is no TaskRangeInfo to read it from.
+    private static final String NO_VALUE = "--";
+    private static final String NO_TIME = "--:--";
+    private static final String NO_DAY_COUNT = "暂无学习数据";
+    private static final String NO_LATEST_STUDY = "暂无学习记录";
+
     Activity context;
 
+    // Null as long as no summary is known.
     TaskRangeInfo taskRangeInfo;
+
+    // True once onCreate has looked up the views, so that the texts can be drawn.
+    private boolean viewsBound = false;
 
     TextView dayCountTv;
     TextView useTimeTv;
@@ -51,17 +64,25 @@
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
         getWindow().setAttributes(params);
 
-        // With no info object the method returns before any view is looked up. The texts then keep
-        // their layout values and neither button gets a click handler.
-        if (taskRangeInfo == null) {
-            return;
-        }
-
         dayCountTv = findViewById(com.sellatia.plan.R.id.day_count_tv);
         useTimeTv = findViewById(com.sellatia.plan.R.id.use_time_tv);
         topicCountTv = findViewById(com.sellatia.plan.R.id.topic_count_tv);
         latestStudyDateTv = findViewById(com.sellatia.plan.R.id.latest_study_date_tv);
         latestStudyTimeTv = findViewById(com.sellatia.plan.R.id.latest_study_time_tv);
+
+        viewsBound = true;
+
+        bindButtons();
+        renderSummary();
+    }
+
+    // Draws the current taskRangeInfo into the five texts. It can run any number of times, and
+    // each run sets every text, so nothing of an earlier summary is left behind.
+    private void renderSummary() {
+        if (taskRangeInfo == null) {
+            renderNoSummary();
+            return;
+        }
 
         // String concatenation turns whatever the getters return into text before it reaches
         // setText.
@@ -82,19 +103,29 @@
         String str = String.format("在最近%s里，你使用觉晓学习了：", taskRangeInfo.getStudyDay() + "天");
         dayCountTv.setText(TextViewUtil.setSpanColorStr(str, taskRangeInfo.getStudyDay() + "天", context.getResources()
                 .getColor(com.sellatia.plan.R.color.red18)));
+    }
 
+    private void renderNoSummary() {
+        dayCountTv.setText(NO_DAY_COUNT);
+        useTimeTv.setText(NO_VALUE);
+        topicCountTv.setText(NO_VALUE);
+        latestStudyDateTv.setText(NO_LATEST_STUDY);
+        latestStudyTimeTv.setText(NO_TIME);
+    }
+
+    // The buttons do not depend on the summary, so they are bound even when there is none.
+    private void bindButtons() {
+        bindButton(com.sellatia.plan.R.id.close_tv, 0);
+        bindButton(com.sellatia.plan.R.id.get_new_task_tv, 1);
+    }
+
+    private void bindButton(int viewId, int pos) {
         // dismiss runs before the callback, so the listener always acts on an already closed
         // dialog.
-        findViewById(com.sellatia.plan.R.id.close_tv).setOnClickListener((v) -> {
+        findViewById(viewId).setOnClickListener((v) -> {
             dismiss();
             if (onClickListener != null) {
-                onClickListener.onClick(0);
-            }
-        });
-        findViewById(com.sellatia.plan.R.id.get_new_task_tv).setOnClickListener((v) -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(1);
+                onClickListener.onClick(pos);
             }
         });
     }
@@ -117,6 +148,16 @@
         return format.format(calendar.getTime());
     }
 
+    // Supplies or replaces the summary; null brings the placeholder texts back. Before the first
+    // show the object is only stored and onCreate draws it. After that the texts change at once,
+    // so the call has to come from the main thread.
+    public void setTaskRangeInfo(TaskRangeInfo taskRangeInfo) {
+        this.taskRangeInfo = taskRangeInfo;
+        if (viewsBound) {
+            renderSummary();
+        }
+    }
+
     public void setOnClickListener(TaskStudyInfoDialog.OnBtnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
